The tests for publishing action events only try the two GUI flags together: both true or both false. Nothing checks an event that asks for the before phase alone or the after phase alone. If one flag were honoured for both phases, or the two were swapped, the tests would still pass. Please cover each flag on its own, checking which phases run, in what order and on which thread. The recording event used by the tests should also be usable with any flag combination, without each test having to arrange its own completion signal.

The first test publishes two recording events, "full" with both flags true and "plain" with both flags false. In both of them the before flag and the after flag hold the same value, so the test cannot tell which flag governs which phase. That is the gap I want to close, because the two booleans sit next to each other in the constructor and are easy to mix up.

Suppose the publishing code consulted the before flag for both GUI phases. "full" would still run all three phases and "plain" would still run only its action, so the log would look exactly as it does for correct code. The same is true if the two flags were swapped, or if a phase ran only when both were set. The missing cases are true with false, and false with true.

There is an obstacle in the helper. RecordingEvent counts the latch down only in updateGuiAfter, which suits an event whose after flag is true. An event with that flag false never gets there, so the "plain" event is published as an anonymous subclass that overrides doAction just to call countDown. An event with only the before phase needs the same workaround, and copying that subclass into a second test would spread knowledge that belongs in the helper.

The helper already receives the after flag in its constructor and passes it on to super, so it has what it needs to know its own last phase. I keep the flag in a field and let doAction count down when no after phase is due. I considered an extra constructor argument naming the phase that signals, but it would only restate what the flag says and could contradict it. Reading the flag back from AppActionEvent is another route, but I would have to check what accessors it offers, and a private field in the helper is simpler.

With that in place the "plain" event becomes an ordinary RecordingEvent and the anonymous subclass goes away. Its timing stays the same: the log entry is written first and the countDown follows, which is what the subclass does today through super.doAction. The order matters, since counting down first would let the waiting test read the log before the action entry is there.

The new test publishes "beforeOnly" with true and false, and "afterOnly" with false and true, and waits on a latch of two. The first event signals from doAction and the second from updateGuiAfter. The expected entries are "beforeOnly:before:edt" then "beforeOnly:action:worker" for one, and "afterOnly:action:worker" then "afterOnly:after:edt" for the other. I compare them per event through filter, because nothing in an unordered publish says how the two events interleave.

It is worth following a wrong implementation through this. If the before flag drove both phases, "afterOnly" would log only its action and the comparison for it would fail, even though the extra after phase of "beforeOnly" might bring the latch to zero by itself. If the flags were swapped, "beforeOnly" would lack its before entry. If a phase needed both flags, "afterOnly" would never signal and the await would return false. If either flag turned on both phases, "afterOnly" would begin with a before entry it must not have.

One case is weaker, and I prefer to say so. An after phase that runs although its flag is false comes after doAction, and therefore after the countDown that releases the test. Such an entry may land in the log too late to be seen. The "plain" event has this limit already, because its subclass also signals from doAction. A fixed sleep before the assertions would narrow the window but slow every run and still prove nothing for certain, so I leave it out. The mistakes involving a single mixed-up flag are caught anyway through the other event.

With today's helper, an event built with true and false would run its before phase and its action, and then nobody would touch the latch, so the test would wait the full ten seconds and fail although the publishing was right. With the flag kept in the helper, the same event counts down once at the end of doAction. An event with the after flag true still counts down once, in updateGuiAfter, because the new condition in doAction is false for it.

Several comments have to follow. The opening comment speaks of a first and a second test, and the new one goes between them, so the ordered publishing test becomes the third. The comment on the latch count should say that each event signals from its last phase, and the comment on RecordingEvent must stop claiming that only updateGuiAfter counts down. The change is confined to test code and needs no new import.

@@ -2,9 +2,10 @@
  * Checks how GreedContext.publishEvent runs the phases of an AppActionEvent. The first test
  * expects updateGuiBefore and updateGuiAfter to run on the event dispatch thread when the
  * constructor flags are true, and not at all when they are false. doAction runs off that thread.
- * The second test expects two events published with true as the second argument to run one after
- * the other, even when the first throws. Each test waits on a CountDownLatch for its last phase
- * and then checks a log that several threads write to.
+ * The second test sets one flag at a time and expects only the GUI phase of that flag to run
+ * beside doAction. The third test expects two events published with true as the second argument
+ * to run one after the other, even when the first throws. Each test waits on a CountDownLatch for
+ * its last phase and then checks a log that several threads write to.
  */
 package com.dalralix.dds2.greed;
 
@@ -29,19 +30,11 @@
         // A CopyOnWriteArrayList because entries are added from the event thread and from worker
         // threads.
         List<String> log = new CopyOnWriteArrayList<>();
-        // The count of two is one countDown from the full event's updateGuiAfter and one from the
-        // plain event's doAction, whose after phase never runs.
+        // The count of two is one countDown from the last phase of each event: updateGuiAfter for
+        // the full event and doAction for the plain one.
         CountDownLatch done = new CountDownLatch(2);
         GreedContext.publishEvent(new RecordingEvent("full", true, true, log, done));
-        // With both flags false updateGuiAfter never runs, so this subclass counts down in
-        // doAction instead.
-        GreedContext.publishEvent(new RecordingEvent("plain", false, false, log, done) {
-            @Override
-            public void doAction() {
-                super.doAction();
-                done.countDown();
-            }
-        });
+        GreedContext.publishEvent(new RecordingEvent("plain", false, false, log, done));
         assertTrue(done.await(10, TimeUnit.SECONDS));
 
         // Filtering by name keeps the two events' entries apart, because they may interleave in
@@ -49,6 +42,24 @@
         List<String> full = filter(log, "full");
         assertEquals(java.util.Arrays.asList("full:before:edt", "full:action:worker", "full:after:edt"), full);
         assertEquals(java.util.Arrays.asList("plain:action:worker"), filter(log, "plain"));
+    }
+
+    @Test
+    public void eachFlagAloneTurnsOnOnlyItsOwnPhase() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        // One countDown per event: doAction is the last phase of the first event and
+        // updateGuiAfter the last phase of the second.
+        CountDownLatch done = new CountDownLatch(2);
+        GreedContext.publishEvent(new RecordingEvent("beforeOnly", true, false, log, done));
+        GreedContext.publishEvent(new RecordingEvent("afterOnly", false, true, log, done));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        // Events with two equal flags cannot show a mix-up of the flags, but these two can: one of
+        // them would then miss its own phase or run the other one.
+        assertEquals(java.util.Arrays.asList("beforeOnly:before:edt", "beforeOnly:action:worker"),
+                filter(log, "beforeOnly"));
+        assertEquals(java.util.Arrays.asList("afterOnly:action:worker", "afterOnly:after:edt"),
+                filter(log, "afterOnly"));
     }
 
     @Test
@@ -102,8 +113,8 @@
     }
 
     /**
-     * Writes "name:phase:thread" for each phase it runs and counts the latch down only in
-     * updateGuiAfter.
+     * Writes "name:phase:thread" for each phase it runs and counts the latch down in its last
+     * phase, which is updateGuiAfter when the after flag is true and doAction when it is false.
      */
     private static class RecordingEvent extends AppActionEvent {
 
@@ -111,6 +122,7 @@
         private final String name;
         private final List<String> log;
         private final CountDownLatch done;
+        private final boolean after;
 
         RecordingEvent(String name, boolean before, boolean after, List<String> log, CountDownLatch done) {
             // The name also serves as the event's source.
@@ -118,6 +130,7 @@
             this.name = name;
             this.log = log;
             this.done = done;
+            this.after = after;
         }
 
         /**
@@ -135,6 +148,10 @@
         @Override
         public void doAction() {
             log.add(name + ":action:" + thread());
+            // The countDown follows the log entry, so the waiting test always finds the entry.
+            if (!after) {
+                done.countDown();
+            }
         }
 
         @Override
